In the pool settings panel, a conflict between the two numbers comes to light only when the user commits: an initial bean count above the maximum is rejected with an error at that point, and nothing on the form hints at it before. Please have the panel show the existing conflict message in place, as the user types and as soon as a stored conflict is opened, and clear it once the values agree or the pool is marked as not configured. It is advisory only: the commit check must behave as it does today. The panel may grow slightly to fit it.

The comparison between the initial count and the maximum lives entirely inside validateAll. That method first runs the two single-field checks, then reads both texts, returns quietly if either is empty, and otherwise parses them and compares. Only if the initial value is the larger does it go on to InputValidator.reportError with MSG_InitialBeansGreaterThanMaxBeans. By its own description it belongs to the commit step, so the user learns about the conflict after deciding to be finished.

That is awkward because the rule concerns two fields at once. Each number can be fine on its own, and the mistake appears only in the relation between them. A person who lowers the maximum from 20 to 10 may well forget that the initial count is 12. The panel already knows the rule and already has wording for it; what is missing is a place to show that wording while the numbers are still being typed.

I want a quiet line of text under the two fields, filled when the values conflict and empty otherwise. Reusing MSG_InitialBeansGreaterThanMaxBeans means the inline hint and the commit error say exactly the same thing, and no new resource text is needed. I set it in a dark red, but the words carry the meaning, so nobody depends on the colour to understand it.

The obvious alternative is to call validateAll itself on every keystroke. That is wrong for typing: it reports an error and throws IllegalStateException, and the single-field checks would complain about half-finished input. Checking when a field loses focus is gentler, but it still leaves the message stale while the user corrects the number, and it misses values that are loaded rather than typed. Listening to the documents of both fields covers typing, pasting and programmatic setText alike.

I do not want two copies of the rule, so I move the comparison into a helper, initialExceedsMax, that both the commit check and the hint use. It keeps the order of today's code: maximum first, empty means no conflict, then the initial text, then the parse and the comparison. Equal values must still pass, so the present test of initial <= max for returning becomes initial > max for reporting a conflict, which is its exact opposite.

Parsing needs care. Today a text that gets past the single-field checks but does not fit an int, such as 99999999999, makes Integer.parseInt throw NumberFormatException out of validateAll. Whether InputValidator lets such a value through still has to be checked, but I should not change the outcome either way. So the helper lets the exception escape, and only the live hint catches it. If the helper swallowed it, the commit would accept a value that it refuses today.

In the hint, an unparsable text means that there is nothing to say yet. Someone who types 1x in the maximum sees no conflict message, because no comparison can be made; the single-field check at commit remains the one to object. A negative maximum does parse, so an initial count of 3 against -1 shows the hint even though the commit probably complains about the maximum first. Either way the hint is a true statement about the two numbers, and it blocks nothing.

Take a maximum of 10 and an initial count of 12. Under the present lines the form looks perfectly normal, and validateAll then finds that 12 <= 10 is false and reports the error. With the new lines the hint is blank after the 1 of 12 is typed, since 1 is not above 10, and appears with the 2. Changing the maximum to 12 clears it at once. The commit with 12 and 10 still ends in the same error report as before.

Now take an initial count of 5 and an empty maximum. The present code returns as soon as it sees the empty maximum, and the helper answers false for the same reason, so there is no hint and no error. This case also arises in passing: selecting the maximum and typing over it empties the field for a moment, and the hint should simply vanish until there is a number to compare with again.

The configured state matters as well. When the box is unticked the fields and labels are disabled, and a red message about ignored numbers would be misleading. So the hint asks configuredCheckBox first, and setEditingState refreshes it at the end, after either branch. Ticking the box again brings the message back if the numbers still conflict. I put the refresh there because that method is already the point where the form follows the checkbox.

Order of construction is the next thing to get right. The hint label has to exist before any data reaches the fields, because the listeners fire on setText. I therefore build it directly after initComponents and before getPool is called. A pool that is stored with a conflict then shows the message as soon as the panel opens. The property code that creates the panel with new PoolPanel(this.dd) needs no change, since the constructor keeps its signature.

I keep the construction out of initComponents on purpose. That method ends in a GEN-END marker, so a form editor probably owns its contents and could drop anything I write by hand in there. A separate initConflictWarning method right after it can attach the row to editPanel with its own constraints, at row 2 and two columns wide, and stays safe if the guarded block is regenerated.

Layout has two traps. A label that is hidden or has no text would collapse its row and make the form jump as the message comes and goes, and a long message would press on the column widths. A fixed preferred and minimum size of 50 by 20 avoids both: the row keeps its height, and the label stretches across the panel. If the text is still cut off, the tooltip holds it in full. The row takes 20 pixels plus a 12 pixel inset, so I raise the panel's preferred and minimum height by 32 each.

A test should open the panel on a pool with 12 and 10 and expect the message at once, then set the maximum to 12 and expect it to go. It should also cover an empty field, a text such as 1x, and the box being unticked and ticked again. Most important, it should pin the commit: equal values pass, 12 against 10 still throws IllegalStateException, and the presence of the hint never decides the result.

@@ -4,7 +4,8 @@
  * exists, loading its values into two text fields. A checkbox marks the pool as configured and
  * enables or disables the fields. getPropertyValue commits the edit. When the box is ticked it
  * validates the fields, copies their text into the pool and stores it under "Pool". Otherwise it
- * stores null. It returns dd either way.
+ * stores null. It returns dd either way. While the user types, a line under the fields warns when
+ * the initial count is greater than the maximum. That warning never blocks anything by itself.
  */
 package com.sun.forte4j.j2ee.appsrv.weblogic.editors;
 
@@ -13,6 +14,8 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.modules.schema2beans.BaseBean;
 import org.openide.explorer.propertysheet.editors.EnhancedCustomPropertyEditor;
@@ -35,9 +38,13 @@
     private Pool pool;
 
     /**
-     * Bordered inner panel that groups the two labelled fields below the checkbox.
+     * Bordered inner panel that groups the two labelled fields and the conflict warning below the
+     * checkbox.
      */
     private JPanel editPanel;
+
+    /** Shows the conflict message while the initial count exceeds the maximum, else empty. */
+    private javax.swing.JLabel conflictLabel;
     private javax.swing.JCheckBox configuredCheckBox;
     private javax.swing.JLabel maxBeansInFreePoolLabel;
     private javax.swing.JTextField maxBeansInFreePoolField;
@@ -50,6 +57,8 @@
         // setEditingState touch them.
         this.dd=dd;
         initComponents ();
+        // Must precede loadFromDD, because filling the fields already triggers the conflict check.
+        initConflictWarning ();
         initAccessibility ();
 
         this.pool=getPool();
@@ -141,15 +150,9 @@
     private void validateAll () {
         if (!validateMaxBeansInFreePool()) throw new IllegalStateException();
         if (!validateInitialBeansInFreePool()) throw new IllegalStateException();
-        String max=maxBeansInFreePoolField.getText();
-        // The initial-versus-max comparison only runs when both fields are non-empty. An empty
-        // field skips it.
-        if (max == null || max.equals("")) return;
-        String initial=initialBeansInFreePoolField.getText();
-        if (initial == null || initial.equals("")) return;
         // Equal values pass. For example, initial 5 with max 10 passes, but initial 12 with max 10
         // falls through to the error report below.
-        if (Integer.parseInt(initial) <= Integer.parseInt(max)) return;
+        if (!initialExceedsMax()) return;
         // Reports the error, focuses the initial field and aborts the commit with
         // IllegalStateException.
         InputValidator.reportError(bundle.getString("MSG_InitialBeansGreaterThanMaxBeans"));
@@ -173,6 +176,8 @@
             maxBeansInFreePoolLabel.setEnabled(false);
             initialBeansInFreePoolLabel.setEnabled(false);
         }
+        // The warning only applies to a configured pool, so it follows the checkbox too.
+        updateConflictWarning();
     }
 
     /**
@@ -275,6 +280,78 @@
     }//GEN-END:initComponents
 
     /**
+     * Adds the warning row below the two fields and re-checks the values on every change to either
+     * field. This stays outside initComponents because that method is a guarded block.
+     */
+    private void initConflictWarning() {
+        conflictLabel = new javax.swing.JLabel();
+        conflictLabel.setForeground(new java.awt.Color(204, 0, 0));
+        // With a fixed size the row keeps its height while empty, and a long message does not
+        // affect the column widths.
+        conflictLabel.setPreferredSize(new java.awt.Dimension(50, 20));
+        conflictLabel.setMinimumSize(new java.awt.Dimension(50, 20));
+
+        java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+        constraints.gridx = 0;
+        constraints.gridy = 2;
+        constraints.gridwidth = 2;
+        constraints.fill = java.awt.GridBagConstraints.BOTH;
+        constraints.anchor = java.awt.GridBagConstraints.WEST;
+        constraints.insets = new java.awt.Insets(0, 12, 12, 12);
+        editPanel.add(conflictLabel, constraints);
+
+        // Make room for the new row: 20 for the label and 12 for its bottom inset.
+        java.awt.Dimension preferred = getPreferredSize();
+        setPreferredSize(new java.awt.Dimension(preferred.width, preferred.height + 32));
+        java.awt.Dimension minimum = getMinimumSize();
+        setMinimumSize(new java.awt.Dimension(minimum.width, minimum.height + 32));
+
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                updateConflictWarning();
+            }
+            public void removeUpdate(DocumentEvent evt) {
+                updateConflictWarning();
+            }
+            public void changedUpdate(DocumentEvent evt) {
+                updateConflictWarning();
+            }
+        };
+        maxBeansInFreePoolField.getDocument().addDocumentListener(listener);
+        initialBeansInFreePoolField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Tells whether the initial count is greater than the maximum. An empty field means there is
+     * nothing to compare. Throws NumberFormatException when a non-empty text is not an int.
+     */
+    private boolean initialExceedsMax() {
+        String max=maxBeansInFreePoolField.getText();
+        if (max == null || max.equals("")) return false;
+        String initial=initialBeansInFreePoolField.getText();
+        if (initial == null || initial.equals("")) return false;
+        return Integer.parseInt(initial) > Integer.parseInt(max);
+    }
+
+    /** Shows or clears the conflict message according to the checkbox and the current texts. */
+    private void updateConflictWarning() {
+        boolean conflict = false;
+        if (configuredCheckBox.isSelected()) {
+            try {
+                conflict = initialExceedsMax();
+            } catch (NumberFormatException e) {
+                // Unfinished or invalid input cannot be compared. validateAll deals with it on
+                // commit.
+                conflict = false;
+            }
+        }
+        String message = conflict ? bundle.getString("MSG_InitialBeansGreaterThanMaxBeans") : null;
+        conflictLabel.setText(message);
+        // The tooltip gives the full text when the label is too narrow for it.
+        conflictLabel.setToolTipText(message);
+    }
+
+    /**
      * Keeps the enabled state of the fields and labels in step with the checkbox after each
      * toggle.
      */
